Let enum values whose backend form is a number other than Integer go through this adapter. Today an adapter built with Long, Short, Byte, Double or Float as its data type silently writes null for every value, and on reading hands the enum the element's text instead of a number. Backend codes too large for an int, or fractional ones, therefore cannot be used. These types should be written as JSON numbers and read back as the declared type, so text that is not numeric now fails for them. String, Integer, Boolean and all other types must behave as before. Document which data types are accepted.

The adapter picks its JSON kind by comparing byType with a fixed set of classes. On the writing side there are branches for String, Integer and Boolean, and anything else drops through to the null return at the end of the method. On the reading side Integer and Boolean have their own conversions, and every other class ends at the line that passes getAsString to the enum.

That leaves the remaining boxed number types half accepted. The constructor takes any Class<?>, so building an adapter for a GsonEnum whose T is Long compiles and looks right. Take a value whose serialize returns 5000000000L, with Long.class as the data type. Under the present lines no branch matches, serialize returns null, and the field most likely goes out as a JSON null with nothing to say why. With a Long branch the same value becomes a JsonPrimitive holding 5000000000.

Reading the number 5000000000 back with Long.class is wrong in a different way. The present code calls gsonEnum.deserialize with the String "5000000000", because the cast to T is unchecked and does nothing at runtime. An implementation that declares a Long parameter probably fails there with a ClassCastException, some distance from the real cause. With the new branch the enum receives Long 5000000000, the type it was declared for.

Declaring such an enum as Integer is no way out. An Integer cannot hold that code when writing, and getAsInt narrows a wider whole number, so 5000000000 would arrive as 705032704. Fractional codes have the same trouble: 0.5 has no Integer form at all. So each type needs its own accessor on the reading side, which is why I add separate branches for Long, Short, Byte, Double and Float and do not route them through the Integer one.

For writing I could test whether byType is any subclass of Number and wrap it in a single branch. It is shorter, but it would also start writing classes such as AtomicInteger or BigDecimal that the reading side would still deliver as text, so the two directions would disagree. Explicit branches keep the written set and the read set identical and match the way the method is already laid out. The casts follow the existing pattern too, so a data type that does not match what serialize returns fails with a ClassCastException, just as it does for Integer.

Nothing changes for the classes already handled: the String, Integer and Boolean comparisons stay first, and the new ones are only reached after them. Unlisted classes still get null when written and text when read. That includes primitive classes, since long.class is not equal to Long.class; I leave that as it is and say so in the constructor's documentation, because int.class is not matched today either. The comment above the null return names the three accepted classes and would become false, so it has to change as well, and the summary at the top should say which number types count.

One difference is visible to anyone already passing one of these five classes. Non-numeric text such as "abc" currently reaches the enum as a string; after the change the numeric accessor throws a NumberFormatException, as it does for Integer. A quoted "7" still works, because Gson parses numeric strings, and it arrives as a number. An element that does not fit the declared type, such as 300 for Byte, is narrowed by Gson without complaint. I do not add a range check, since Integer has none.

A test should pin a round trip per type: 5000000000L for Long, small values for Short and Byte, 0.5 for Double and Float, checking both that the written element is a number and that the enum receives the exact boxed class. It should also hold the old behaviour for String, Integer and Boolean, and confirm that an unlisted class such as BigDecimal still writes null and reads text. NaN is worth leaving out, because Gson probably rejects it by default when it writes the number.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer for values that implement GsonEnum. When writing, it asks the
  * value itself for its backend form and wraps that as a JSON string, number or boolean according
  * to byType. When reading, it converts the element to that same kind and passes it to the single
- * GsonEnum held here, whose deserialize picks the result.
+ * GsonEnum held here, whose deserialize picks the result. A number may be any of the boxed types
+ * Integer, Long, Short, Byte, Double and Float, and is read back as the very type that byType names.
  */
 package com.norrivia.pyydn.repository.gson;
 
@@ -25,8 +26,8 @@
 
     @Override
     public JsonElement serialize(E e, Type type, JsonSerializationContext jsonSerializationContext) {
-        // A null value, a value that is not a GsonEnum, or a byType other than String, Integer or
-        // Boolean all reach the null return below.
+        // A null value, a value that is not a GsonEnum, or a byType other than String, Boolean or
+        // one of the boxed number types handled here all reach the null return below.
         if (e != null && e instanceof GsonEnum) {
             // 当把请求参数对象传给gson时，Gson会调用该方法将参数对象转换成json对象
             if (byType.equals(String.class)) {
@@ -35,6 +36,16 @@
                 return new JsonPrimitive((Integer) ((GsonEnum) e).serialize());
             } else if (byType.equals(Boolean.class)) {
                 return new JsonPrimitive((Boolean) ((GsonEnum) e).serialize());
+            } else if (byType.equals(Long.class)) {
+                return new JsonPrimitive((Long) ((GsonEnum) e).serialize());
+            } else if (byType.equals(Short.class)) {
+                return new JsonPrimitive((Short) ((GsonEnum) e).serialize());
+            } else if (byType.equals(Byte.class)) {
+                return new JsonPrimitive((Byte) ((GsonEnum) e).serialize());
+            } else if (byType.equals(Double.class)) {
+                return new JsonPrimitive((Double) ((GsonEnum) e).serialize());
+            } else if (byType.equals(Float.class)) {
+                return new JsonPrimitive((Float) ((GsonEnum) e).serialize());
             }
         }
         return null;
@@ -49,6 +60,17 @@
                 return gsonEnum.deserialize((T) Integer.valueOf(jsonElement.getAsInt()));
             } else if (byType.equals(Boolean.class)) {
                 return gsonEnum.deserialize((T) Boolean.valueOf(jsonElement.getAsBoolean()));
+            } else if (byType.equals(Long.class)) {
+                // Not getAsInt, which would narrow a code that needs more than 32 bits.
+                return gsonEnum.deserialize((T) Long.valueOf(jsonElement.getAsLong()));
+            } else if (byType.equals(Short.class)) {
+                return gsonEnum.deserialize((T) Short.valueOf(jsonElement.getAsShort()));
+            } else if (byType.equals(Byte.class)) {
+                return gsonEnum.deserialize((T) Byte.valueOf(jsonElement.getAsByte()));
+            } else if (byType.equals(Double.class)) {
+                return gsonEnum.deserialize((T) Double.valueOf(jsonElement.getAsDouble()));
+            } else if (byType.equals(Float.class)) {
+                return gsonEnum.deserialize((T) Float.valueOf(jsonElement.getAsFloat()));
             }
             return gsonEnum.deserialize((T) jsonElement.getAsString());
         }
@@ -61,6 +83,12 @@
      */
     private Class<?> byType;
 
+    /**
+     * @param gsonEnum the GsonEnum whose deserialize answers every read
+     * @param dataType the class of the backend form, the same as T: String, Boolean, Integer, Long,
+     *                 Short, Byte, Double or Float. Any other class, including primitive ones such
+     *                 as long.class, is written as null and read as text.
+     */
     public GsonEnumTypeAdapter(GsonEnum<E, T> gsonEnum, Class<?> dataType) {
         this.gsonEnum = gsonEnum;
         this.byType = dataType;
